A document description accepts any value for its structure code, version and size. A negative size, a NaN or infinite version, or a structure code other than "O" or "S" is stored without complaint. It only surfaces later as a wrong size in the tree or a document that no other code knows how to handle. When serialization of the description fails, the exception also does not say which document was involved.

Bad values should be refused when they are set, and serialization failures should be reported against a specific document. Each message should name the rejected value and identify the document by id and name.

Dokument is a plain holder for one row of the document table. Every setter assigns its argument straight to the field. The field comments describe a narrow domain. strukturaDokumentu is "O" for a plain file or "S" for a document made from a template. velikost is a byte count that the tree formats as bytes or kilobytes. verze is a version number that stays 0.0 unless set. Nothing enforces any of this. setVelikost(-1) stores -1, setVerze(Double.NaN) stores NaN, and setStrukturaDokumentu("X") stores "X". The object looks perfectly valid until some later consumer trips over it.

The trouble is where those failures show up. A negative size is only noticed when somebody formats it for display. An unknown structure code probably makes the code that decides how to open or rebuild a document take a wrong or default branch. A NaN version passes through arithmetic silently. The stand-in service does substitute 1.0 when the version is 0, but it has no branch for NaN. In every case the report comes far from the place where the bad value entered, and it says nothing about which document was involved.

The serialize helper has the same weakness from another angle. It hands the object to Serialize.serialize and returns whatever comes back. Any runtime failure inside propagates unchanged, so a stack trace from a batch of documents does not say which one failed.

I want the setters to refuse values outside the documented domain at the moment they arrive. Each refusal should be an IllegalArgumentException whose message names the rejected value, says what was expected, and identifies the document. Serialization failures should be rethrown with the document identified and the original exception kept as the cause.

For identification I add a small private static helper that renders "document id=…, nazev='…'" from the fields. I make it static and accept null, so the serialize path can use it without a separate branch. I use the fields directly rather than toString(), because toString() returns only the name and is what the tree displays, so it must stay as it is. When a setter runs before setId or setNazev, the message shows id=null or nazev='null'. That is still honest: it tells the reader the document was only partly filled when the bad value arrived. The stand-in fills objects from a result set in some order of its own, so early setters may see empty identification. That is acceptable.

For the structure code I accept exactly "O", "S" and null. Null has to stay legal, because a freshly constructed Dokument has nothing set and nothing should force the code to be filled. The comparison is exact. Lowercase "o" or "O " with a trailing blank is rejected. I think that is right, since other code compares the literal "O" or "S" and would not recognise those variants either. DataModel sets "S" and the registration test expects "O", so existing callers pass. I deliberately leave typUloziste and typDokumentu unchecked. Their comments name "B" and some typical values but do not claim those are the only ones, so restricting them could break data that is valid today.

For the version I reject NaN, both infinities and anything below zero. Zero stays allowed because it is the documented "unset" state, and the stand-in relies on it to apply its default of 1.0. For the size I reject only negative values. Zero is a legitimate empty document, and the registration test compares the size with the content length, which can be zero.

I considered a separate validate() method that callers would run before saving. That would keep the setters lenient. But it depends on every path remembering to call it, and it would still report the problem late, which is exactly what is wrong now. Checking in the setters puts the failure at the assignment. The cost is that an object can no longer hold these values even briefly. None of the callers I know of does that on purpose.

Java deserialization writes fields directly and never calls the setters. An object read back from bytes is therefore not checked. That stays as it is, and the serialized form does not change at all, since no field is added or renamed. serialVersionUID is untouched. The new helper is static and private and adds no state.

In serialize I catch RuntimeException only. Serialize.serialize is called without a try today, so it declares no checked exceptions. I rethrow as IllegalStateException carrying the document description, the original message and the original exception as cause. Callers that caught a specific runtime type from serialize would now see IllegalStateException instead. I accept that and name it in the task. I do not add a check for a null argument or a null result, because I do not know how Serialize treats either case and I must not change what a null argument produces today. If dokument is null and Serialize throws, the helper prints "null document" rather than failing a second time.

Two examples. Take a document with id 7 and name "Smlouva". Today setVelikost(-1) leaves velikost at -1 and getVelikost() returns -1. With the new checks the call throws IllegalArgumentException with the text "Invalid size -1 bytes for document id=7, nazev='Smlouva'; expected 0 or more", and velikost keeps its previous value. Today setStrukturaDokumentu("X") stores "X". With the checks it throws with "Unknown document structure 'X' for document id=7, nazev='Smlouva'; expected \"O\" (file) or \"S\" (from template)". Today setVerze(2.0) stores 2.0, and that does not change.

The field comments for verze and velikost currently describe only the defaults and the formatting. I extend them to state what the setters now reject, and I give each setter a short Javadoc with its @throws.

Tests should pin down the following. "O", "S" and null are accepted. "X" and "o" are rejected. Zero and a positive size are accepted and -1 is rejected. 0.0 and 1.5 are accepted as versions, while -0.1, NaN and positive infinity are rejected. A rejected call leaves the previous value in place. Messages contain both the rejected value and the id and name. A runtime failure inside serialization surfaces as IllegalStateException with the original exception as its cause.

@@ -28,12 +28,14 @@
   /** DOKPID sablony, ze ktere dokument vznikl */
   private Integer sablona;
   /**
-   * Version as a double; it stays 0.0 unless set.
+   * Version as a double; it stays 0.0 unless set. The setter refuses negative, NaN and infinite
+   * values.
    */
   private double verze;
   /**
    * Size in bytes: Uzel.getFormatVelikost prints values below 1024 as bytes and, for example, 1536
-   * as 1.5 kB, with the decimal separator of the default locale.
+   * as 1.5 kB, with the decimal separator of the default locale. Never negative: the setter refuses
+   * values below 0.
    */
   private long velikost;
   private String nazevSouboru;
@@ -77,7 +79,18 @@
     return strukturaDokumentu;
   }
 
+  /**
+   * Sets the structure code. Only "O" (plain file), "S" (document built from a template) or null
+   * (not yet known) are accepted.
+   *
+   * @throws IllegalArgumentException for any other code, naming the rejected value
+   */
   public void setStrukturaDokumentu(String strukturaDokumentu) {
+    if (strukturaDokumentu != null && !"O".equals(strukturaDokumentu)
+        && !"S".equals(strukturaDokumentu)) {
+      throw new IllegalArgumentException("Unknown document structure '" + strukturaDokumentu
+          + "' for " + popis(this) + "; expected \"O\" (file) or \"S\" (from template)");
+    }
     this.strukturaDokumentu = strukturaDokumentu;
   }
 
@@ -101,7 +114,16 @@
     return verze;
   }
 
+  /**
+   * Sets the version; 0.0 keeps the meaning "not set".
+   *
+   * @throws IllegalArgumentException if the version is negative, NaN or infinite
+   */
   public void setVerze(double verze) {
+    if (Double.isNaN(verze) || Double.isInfinite(verze) || verze < 0) {
+      throw new IllegalArgumentException("Invalid version " + verze + " for " + popis(this)
+          + "; expected a finite number of 0 or more");
+    }
     this.verze = verze;
   }
 
@@ -109,7 +131,16 @@
     return velikost;
   }
 
+  /**
+   * Sets the size in bytes; 0 is a valid empty document.
+   *
+   * @throws IllegalArgumentException if the size is negative
+   */
   public void setVelikost(long velikost) {
+    if (velikost < 0) {
+      throw new IllegalArgumentException("Invalid size " + velikost + " bytes for " + popis(this)
+          + "; expected 0 or more");
+    }
     this.velikost = velikost;
   }
 
@@ -160,7 +191,28 @@
     return nazev;
   }
 
+  /**
+   * Serializes the whole description.
+   *
+   * @throws IllegalStateException if serialization fails; the message identifies the document and
+   *     the original exception is kept as the cause
+   */
   public static byte[] serialize(Dokument dokument) {
-    return Serialize.serialize(dokument);
+    try {
+      return Serialize.serialize(dokument);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Serialization of " + popis(dokument) + " failed: "
+          + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Short description of a document for error messages: its id and name as far as they are set.
+   */
+  private static String popis(Dokument dokument) {
+    if (dokument == null) {
+      return "null document";
+    }
+    return "document id=" + dokument.id + ", nazev='" + dokument.nazev + "'";
   }
 }
